Only one caller can wait for an ID card result at a time. Every request throws away the callbacks already waiting, so when two parts of the app ask for a capture, the earlier one never hears back. Callers should be able to say in the extras, under the key "appendCallBack", that they want to join the callbacks already waiting rather than replace them. Each waiting callback should get a result once. A callback that starts a new request from inside its own result handler should stay registered for that new request. Today that registration is silently wiped.

Today recognizeIdCard starts by calling callbackList.clear() and then adds the new callBack if it is not null. The list therefore never holds more than one callback after a request, and the field's comment says exactly that. Both doCallBack variants walk the list with an iterator and call onResult on each entry through the loop's update clause. doCallBack(Bundle) then empties the list. doCallBack(Bundle, boolean) empties it only when the flag is true.

The gap is on the request side. A second component that asks for a capture while the first one is still waiting evicts the first callback. No error or signal tells the first caller, and its result simply never arrives. The list type, the for-each delivery loop and the flag-driven variant all suggest several listeners were intended. What is missing is a way to register one without dropping the others.

I want the choice to belong to the caller, and the extras bundle is the only channel a caller has into this method. I will read a boolean under the key "appendCallBack" and expose that string as a public constant APPEND_CALLBACK, so callers do not have to spell it out. When the value is absent or false, everything works as it does now. When it is true, the earlier callbacks stay and the new one joins them. I do not want to change the default to appending. Existing callers rely on "latest caller wins", and some probably register a fresh callback object for each attempt. Appending by default would then notify stale listeners.

Appending brings a duplicate problem. A caller that retries with the same callback object in append mode would end up in the list twice and get every result twice. The registration step should therefore skip a callback the list already contains. In replace mode this check changes nothing, because the list has just been cleared. I will put clear-or-keep plus add-if-absent in a small private helper, registerCallBack. Keeping it separate makes the rule easy to read and means the null and duplicate cases are decided in one place.

There is an ordering detail in recognizeIdCard. The append flag lives in extras, and extras is read inside the try block, so registration now has to happen after those reads, not before them. I have to keep the null-extras behaviour exact. When extras is null, the first getString throws, the catch swallows it, and appendCallBack stays false. The helper then clears the list and adds the callback, which is what happens today, and the following null check still returns without launching anything. The comment inside the try block needs updating to say the callback replaces the stored ones in that case and that a missing key now also gives false.

Multiple listeners expose a weakness in delivery that a single listener mostly hides. The loops iterate callbackList directly. A callback whose onResult starts a new capture calls recognizeIdCard, which mutates that same list while the iterator is live. Suppose two callbacks are waiting and the first one re-requests in append mode. The list grows, the next hasNext returns true, and next() throws ConcurrentModificationException, so the second callback never gets its result. If the first one re-requests in replace mode instead, the list shrinks to one entry. hasNext then returns false, and the second callback is skipped silently.

Even with a single callback the current order loses something. Take a list holding A. During doCallBack(Bundle), A's onResult calls recognizeIdCard with a new callback A2 and no append key. The list becomes just A2, and the iterator's cursor already equals the size, so the loop ends quietly. Then the trailing clear() removes A2. A2 never hears about the capture it just started.

The cure is to deliver from a copy and to clear before delivering, not after. doCallBack(Bundle) takes a snapshot into a new ArrayList, clears callbackList, then loops over the snapshot. In the example above the snapshot holds A, the live list is empty, A's onResult registers A2, and A2 stays in the list for the next result. doCallBack(Bundle, boolean) also takes the snapshot first. It clears the live list up front only when flag is true and then delivers from the snapshot. With flag false the callbacks stay registered exactly as before, and anything added during delivery stays too.

I considered another approach: keep clearing afterwards but remove only the snapshot's members with removeAll. It breaks in one case. A callback that re-registers itself from onResult appears in the snapshot, so removeAll would drop its fresh registration as well. Clearing before delivery avoids that without extra bookkeeping, so I prefer it.

This order does have visible side effects, and the comments must say so. During onResult the list already reflects the post-delivery state: empty for doCallBack(Bundle) and for a true flag. If one callback throws, the remaining callbacks in the snapshot are still skipped, as they are now. The list, however, is already emptied in the clearing variants, where previously it would have kept everything because the clear() came after the loop. I think that is the better outcome. A throwing listener should not keep every other stale listener alive for the next result. It is still a difference a caller could notice, so the task names the re-entrant behaviour. The comment above doCallBack(Bundle) says the list is "emptied afterwards", which is no longer true, and the one in the flag variant needs the same treatment.

Now some concrete inputs. Caller one registers A with extras that carry no append key, and caller two then registers B with "appendCallBack" set to true. Under the present lines the list ends as just B, and A is never called. Under the new lines it is A followed by B, and one doCallBack(Bundle) calls A.onResult and then B.onResult with the same bundle and leaves the list empty. If caller two instead passes A again with append true, the list stays a single A. Without the key, any sequence still ends with only the latest callback, as today.

A null callBack in append mode leaves the list untouched. In replace mode it leaves the list empty, matching today. The duplicate check uses contains, so it relies on the callbacks' equals. Callback implementations probably do not override it, which gives identity comparison. That is the right test here.

The class header, the field comment and the helper's comment all state the replacing rule. Each one has to mention the append option, or it will be false afterwards. Everything else in recognizeIdCard is untouched. That covers the trust-package branch, the pageNum and IDCardSide mapping, and both start methods. The extras still reach the activity unmodified apart from the existing puts, and a caller that sets the new key simply carries one extra boolean through, which the activities probably ignore.

Tests should fix several things. Replace mode keeps exactly one callback. Append mode keeps earlier callbacks in order and skips a repeated one. Null extras still registers the callback and launches nothing. In delivery, every callback in a two-entry list is notified even when the first re-requests in either mode, and a callback registered from inside onResult is still present after doCallBack(Bundle). Finally, doCallBack(Bundle, false) leaves the original callbacks in place for a second result.

@@ -1,10 +1,10 @@
 /*
  * Starts an ID card capture screen or an identification screen on request, and passes their
  * results back to the callers that asked. recognizeIdCard replaces the stored callbacks with the
- * new caller, turns the extras into a page count and a starting side, and launches one of two
- * activities. Later, doCallBack hands a result bundle to every stored callback and, depending on
- * the variant, empties the list. That list is the only state shared between the request path and
- * the result path.
+ * new caller, or adds the caller to them when the extras ask for it, turns the extras into a page
+ * count and a starting side, and launches one of two activities. Later, doCallBack hands a result
+ * bundle to every callback stored at that moment and, depending on the variant, empties the list.
+ * That list is the only state shared between the request path and the result path.
  */
 package com.alipay.android.phone.falcon.idcard;
 
@@ -21,8 +21,15 @@
 public class IdCardRecognizeServiceImpl extends IdCardRecognizeService {
 
     /**
-     * Holds the callbacks waiting for a result. recognizeIdCard leaves at most one here; clear and
-     * doCallBack(Bundle) empty it.
+     * Extras key. When true, recognizeIdCard adds its callback to the ones already waiting instead
+     * of replacing them, so several callers receive the same result. Absent or false keeps the
+     * replacing behaviour.
+     */
+    public static final String APPEND_CALLBACK = "appendCallBack";
+
+    /**
+     * Holds the callbacks waiting for a result, each at most once. recognizeIdCard leaves only its
+     * own callback here unless APPEND_CALLBACK is set; clear and doCallBack(Bundle) empty it.
      */
     ArrayList callbackList = new ArrayList();
 
@@ -51,14 +58,16 @@
     public void doCallBack(Bundle bundle) {
         IdCardRecognizeCallBack callback;
         // The onResult call sits in the loop's update clause, so each callback read in the body
-        // gets the bundle before hasNext is checked again. The list is emptied afterwards, so a
-        // later result reaches nobody.
-        for (Iterator iterator = callbackList.iterator(); iterator.hasNext(); callback
+        // gets the bundle before hasNext is checked again. The callbacks are taken from a copy and
+        // the list is emptied before any of them runs, so a callback that starts a new request
+        // from onResult neither breaks the loop nor loses its new registration. A later result
+        // reaches only callbacks registered after this point.
+        ArrayList pending = new ArrayList(callbackList);
+        callbackList.clear();
+        for (Iterator iterator = pending.iterator(); iterator.hasNext(); callback
             .onResult(bundle)) {
             callback = (IdCardRecognizeCallBack) iterator.next();
         }
-
-        callbackList.clear();
     }
 
     /**
@@ -67,14 +76,16 @@
     @Override
     public void doCallBack(Bundle bundle, boolean flag) {
         IdCardRecognizeCallBack callback;
-        for (Iterator iterator = callbackList.iterator(); iterator.hasNext(); callback
+        // Delivered from a copy for the same reason as doCallBack(Bundle). With flag true the list
+        // is emptied before delivery; with flag false the callbacks stay registered and also
+        // receive later results.
+        ArrayList pending = new ArrayList(callbackList);
+        if (flag)
+            callbackList.clear();
+        for (Iterator iterator = pending.iterator(); iterator.hasNext(); callback
                 .onResult(bundle)) {
             callback = (IdCardRecognizeCallBack) iterator.next();
         }
-
-        // With flag false the callbacks stay registered and also receive later results.
-        if (flag)
-            callbackList.clear();
     }
 
     @Override
@@ -90,20 +101,18 @@
         String ActivityChange = null;
         String captureType = "";
         int idCardSide = 0;
-        // Clearing first means only the latest caller is notified; a null callBack leaves the list
-        // empty.
-        callbackList.clear();
-        if (callBack != null) {
-            callbackList.add(callBack);
-        }
+        boolean appendCallBack = false;
         try {
-            // If extras is null these reads throw, the catch absorbs it, and the null check below
-            // returns without launching anything. A missing key gives a null string or side 0.
+            // If extras is null these reads throw, the catch absorbs it, the callback replaces the
+            // stored ones, and the null check below returns without launching anything. A missing
+            // key gives a null string, side 0 or false.
             ActivityChange = extras.getString(IdCardConstants.ActivityChange);
             captureType = extras.getString("captureType");
             idCardSide = extras.getInt("IDCardSide");
+            appendCallBack = extras.getBoolean(APPEND_CALLBACK, false);
         } catch (Exception e) {
         }
+        registerCallBack(callBack, appendCallBack);
 
         if (extras == null) {
             return;
@@ -131,6 +140,20 @@
                 }
             }
             startIdCardRecognizeActivity(extras);
+        }
+    }
+
+    /**
+     * Without append, clears the list first so only the latest caller is notified; a null
+     * callBack then leaves the list empty. With append, earlier callbacks stay and a null callBack
+     * changes nothing. A callback already waiting is not added again, so it gets each result once.
+     */
+    private void registerCallBack(IdCardRecognizeCallBack callBack, boolean append) {
+        if (!append) {
+            callbackList.clear();
+        }
+        if (callBack != null && !callbackList.contains(callBack)) {
+            callbackList.add(callBack);
         }
     }
 
